When a button bar's container is too narrow for its whole row, the buttons keep their full width and run past the right edge, so the last ones are cut off or out of reach. All buttons should share the available width instead; bars with enough room must look as they do today.

The layout takes the widest preferred width for every button, multiplies it by the number of visible ones, adds the gaps and treats the result as the row's width. It never compares that width with what the container has. The only reaction to a shortage is the clamp of x to in.left, which protects the left end and lets the surplus run out on the right. That happens for either alignment, and since dialogs put their buttons in such bars, the one lost may well be the one that closes the dialog.

I treat the shortage as a case of its own. The room for buttons is the container's width less both insets and the gaps; if n cells need more than that, each cell gets an equal share. Wrapping to a second row would be another answer, but the preferred size is probably computed for one row, so the extra row would have no height reserved. Shrinking all cells alike also keeps the promise that buttons are equally wide, and a Swing button shortens its label when space is tight.

Take no insets and one button 100 wide in a container 60 wide. Today x is clamped from -40 to 0 and the button stays 100 wide, so 40 pixels are lost; with the share it is 60 wide. With three such buttons in a width of 200 plus two gaps, the third now starts exactly at the right edge and is invisible. With the share each gets 66, the row takes 198 plus the gaps, and the two spare pixels stay at the left of a right-aligned row.

The comparison is strict, so a row that fits exactly keeps its present width and position. An empty bar must not reach the division, hence the check on n. If the room is smaller than the gaps alone, the share is held at zero rather than going negative; nothing useful can be shown at that size. Heights are left alone. The class comment says every button is as wide as the widest, so it has to mention the narrow case. A test should pin down the exact fit, one pixel less than that, both alignments, and a container with no visible buttons.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out buttons in a row, each as wide as the widest, with a gap between them. The row stands
- * at the right of the container, or at its left.
+ * at the right of the container, or at its left. When the container is too narrow for the whole
+ * row, the buttons shrink evenly to fit.
  */
 public class UIButtonbarLayout implements LayoutManager
 {
@@ -82,7 +83,15 @@
       Dimension cell = cellSize(parent);
       int n = visibleCount(parent);
       Insets in = parent.getInsets();
-      int width = n * cell.width + Math.max(0, n - 1) * GAP;
+      int gaps = Math.max(0, n - 1) * GAP;
+      int room = parent.getWidth() - in.left - in.right - gaps;
+      if (n > 0 && n * cell.width > room)
+      {
+         // Too narrow for the whole row: give each button an equal share of the room, rather
+         // than let the last ones run past the right edge.
+         cell.width = Math.max(0, room / n);
+      }
+      int width = n * cell.width + gaps;
       int x = alignRight ? parent.getWidth() - in.right - width : in.left;
       x = Math.max(in.left, x);
       for (int i = 0; i < parent.getComponentCount(); i++)
